ServiceMainItemPkg is harder to follow than a plain data holder should be. It spells out an empty constructor that does nothing. The sort and assistantType declarations sit apart from the notes or related properties that explain them, and the sort accessors use a different brace layout from their neighbours. Please tidy the class so that it carries no redundant code, related declarations sit together, and the accessors read uniformly. Callers must notice nothing: the same public methods and constants, no-argument construction, null until set, and unchanged compatibility with already serialized instances.

The class is a pure value carrier, so its cost is all in the reading. Nothing here computes a wrong result. What I see is ceremony and scatter: a constructor with an empty body, a null-behaviour note placed well away from one of the two fields it covers, and one accessor pair formatted unlike the pairs around it. None of that is a bug, but each makes a reader stop and check whether the difference means something.

The constructor is the clearest redundancy. Its body is empty, and its comment says only that every field stays null and callers use the setters. Java supplies a public no-argument constructor for a public class that declares none, and that constructor does exactly the same thing. Keeping the explicit one suggests there is some initialisation to find. The useful part is the sentence about null fields, so I want that to survive in the class comment, where it describes the whole object.

The note about boxed Integer fields is attached to serviceProviderId, yet it also names getSort. The sort field is declared near the end of the field list, so anyone editing it there gets no hint that unboxing an unset value throws NullPointerException. Placing sort directly under serviceProviderId puts both Integer fields beneath the one warning that applies to them. I prefer that to writing a second copy of the warning beside sort, because two copies can drift apart.

For assistantType, the constants and the note that the setter does not validate belong with the field. They currently follow it at the tail of the field list, just ahead of the constructor. Java readers generally expect constants at the top of a class, but moving only the constants would separate them from the field they describe. So I move the field with them and keep the comment word for word, since its claim about accepting any string or null remains true.

Once the fields are arranged that way, the accessors should follow the same order: assistantType first, then serviceProviderId, then sort, then the rest as they stand. The sort pair currently puts its opening braces on separate lines while the adjacent accessors keep them on the signature line. Because that pair has to move anyway, I write it in the prevailing form. The bodies stay a bare return and a bare assignment.

I did consider attacking the repetition among the corner icons, for instance by holding them in an array or a small map. I reject it. The class implements Serializable, and replacing individual String fields with one container would change the serialized form, so data written earlier would not restore properly. The public getters would also have to remain for callers, which leaves the same number of methods plus an indexing scheme. That trades visible boilerplate for hidden complexity.

Serialization also needs care for the smaller changes. I find no explicit serialVersionUID among the leading declarations, and if there is none the runtime derives one from the shape of the class. That calculation covers names, modifiers and signatures, and it sorts the fields by name, so moving a declaration does not affect it. The implicit constructor has the same public access and signature as the explicit one. The constants are compile-time strings, so they need no static initialiser either. The derived identifier therefore stays put.

For the same reason I do not take the opportunity to add a serialVersionUID. A freshly chosen number would probably differ from the derived one and make older serialized instances unreadable, and choosing the matching number requires computing it from the compiled class. It is a separate decision with its own risk, and this tidy-up does not depend on it. Field types and names likewise stay exactly as they are.

Callers are unaffected at source level. ServiceDatabaseDao builds the object with the no-argument constructor, fills it through setters such as setServiceProviderId and setSort, and reads it back through the getters. All of those calls compile against the same signatures. It passes the int from the cursor to the Integer parameters, which still box it. The one thing that could observe the move is code that lists the declared members by reflection, and Java promises no order for that, so nothing should rely on it.

Take a fresh instance as the first example. Today new ServiceMainItemPkg() followed by getSort() gives null, and assigning that result to an int throws NullPointerException. With the implicit constructor the field still has its default null, so both outcomes are identical. After setSort(3), getSort() returns an Integer of 3 in either arrangement, because neither the assignment nor the return changes, only where the braces sit.

The second example is the assistant type. Today setAssistantType("OTHER") stores the string unchecked and getAssistantType() returns "OTHER"; passing null stores null. I keep precisely that, even though the constants now stand at the top and look more prominent. Adding a check against ASSISTANT_TYPE_SMART and ASSISTANT_TYPE_MUSIC would be a behaviour change, and the existing comment explicitly says any value is accepted.

A useful test would pin the contract and leave the layout alone. It should construct an instance without arguments, confirm that getSort, getServiceProviderId and getAssistantType are null, then set each and read the same value back, including an assistant type outside the two constants. For compatibility, the strongest check is to deserialize an instance written by the present class and compare its properties. It is also worth comparing the derived serialVersionUID before and after, as that would expose any accidental change to a signature or field.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one service provider entry: id and name, a style string, a big icon
- * and four corner icon strings, supplementary text, a sort value and an assistant type. It has
- * only a no-argument constructor and plain getters and setters, with no validation or defaults.
+ * and four corner icon strings, supplementary text, a sort value and an assistant type. Every field
+ * is null on a new instance until its setter is called; the getters and setters are plain, with no
+ * validation or defaults.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
@@ -10,10 +11,19 @@
 public class ServiceMainItemPkg implements Serializable
 {
 	/**
+	 * These are the known values for assistantType; setAssistantType does not check against them,
+	 * so any string or null is accepted.
+	 */
+	public static final String ASSISTANT_TYPE_SMART = "ASSISTANT_TYPE_SMART";
+	public static final String ASSISTANT_TYPE_MUSIC = "ASSISTANT_TYPE_MUSIC";
+	private String assistantType;
+
+	/**
 	 * Boxed Integer fields stay null until set, so unboxing getServiceProviderId or getSort into
 	 * an int throws NullPointerException when unset.
 	 */
 	private Integer serviceProviderId;
+	private Integer sort;
 	private String serviceProviderName;
 	private String style;
 	private String bigIcon;
@@ -22,30 +32,24 @@
 	private String upperLeftIcon;
 	private String upperRightIcon;
 	private String replenishText;
-	private Integer sort;
-	private String assistantType;
 
-	/**
-	 * These are the known values for assistantType; setAssistantType does not check against them,
-	 * so any string or null is accepted.
-	 */
-	public static final String ASSISTANT_TYPE_SMART = "ASSISTANT_TYPE_SMART";
-	public static final String ASSISTANT_TYPE_MUSIC = "ASSISTANT_TYPE_MUSIC";
-	
-	/**
-	 * Leaves every field null; callers fill it through the setters.
-	 */
-	public ServiceMainItemPkg()
-	{
-		
+	public String getAssistantType() {
+		return assistantType;
 	}
-
-
+	public void setAssistantType(String assistantType) {
+		this.assistantType = assistantType;
+	}
 	public Integer getServiceProviderId() {
 		return serviceProviderId;
 	}
 	public void setServiceProviderId(Integer serviceProviderId) {
 		this.serviceProviderId = serviceProviderId;
+	}
+	public Integer getSort() {
+		return sort;
+	}
+	public void setSort(Integer sort) {
+		this.sort = sort;
 	}
 	public String getServiceProviderName() {
 		return serviceProviderName;
@@ -95,18 +99,4 @@
 	public void setReplenishText(String replenishText) {
 		this.replenishText = replenishText;
 	}
-	public Integer getSort()
-	{
-		return sort;
-	}
-	public void setSort(Integer sort)
-	{
-		this.sort = sort;
-	}
-	public String getAssistantType() {
-		return assistantType;
-	}
-	public void setAssistantType(String assistantType) {
-		this.assistantType = assistantType;
-	}
 }
